Basket counts go wrong when the user taps plus or minus quickly. Each tap works out its count from the last fetched basket, so a second tap made before the refreshed basket arrives repeats the first count and is lost. A refresh also clears the progress mark of products still being updated, and an older refresh can overwrite a newer one.

Every tap should count, progress should last until a product's updates are finished, and only the newest refresh should be shown. Minus on a product that is not in the basket should send nothing. If an update fails after an earlier one was accepted, the basket should be reloaded.

The add and remove methods send an absolute count, not a delta. Both compute it inside the coroutine as `findBasketItemByProductId(productId)?.count ?: 0`, plus or minus one, and that lookup reads the basket held in the UI state. The basket in the state changes only when a later `getCarBasket` response arrives, so there is a window in which the base count is out of date. Any tap in that window starts from the wrong number.

Take a product held once and two quick taps on plus. Under the present lines both taps read 1 and both send count 2, so the server ends at 2 although the user asked for 3. The same happens in the other direction: from 3, two quick taps on minus both send 2.

Disabling the button while the product is in `loadingItems` would not close the window, and I still have to check whether the screen does that. `onSuccess` takes the id out of `loadingItems` first and only then calls `getCarBasket()`. Between those two responses the row looks idle, yet the state still holds the old count. A tap there repeats the count that was just accepted.

The progress mark has a second problem. A successful fetch sets `loadingItems = emptyList()`, whichever product caused the fetch. If products 7 and 9 are both being updated and the update of 7 finishes first, its fetch can clear the mark of 9 while the request for 9 is still running. The mark should follow the product's own requests, not somebody else's refresh.

Fetches can also overlap, because each finished update starts one and nothing orders the responses. An older fetch that answers last puts an older basket on the screen. Once counts are derived from more than the fetched list, that also matters for the arithmetic, since I need to know when a fetched basket can be trusted to include an accepted update.

The fix is to remember two numbers per product. `requestedCounts` holds the count the user is heading for, and it has an entry exactly while a request for that product is running. `confirmedCounts` holds the last count the server accepted, until a fetched basket takes over. A tap starts from the requested count if there is one, then from the confirmed count, then from the basket, and finally from 0.

Only one request per product runs at a time. The first tap sends its count, and taps made during that request only move the requested count. When the request succeeds and the requested count has moved on, the newest count goes out next. With the earlier example, the first tap sends 2 and the second tap sets the requested count to 3. The success for 2 finds 3 waiting and sends 3, and the basket is fetched once that is accepted. Three more taps during the first request would still cost only one further request, because the count is absolute.

I considered ignoring taps while a product is loading, which is the smaller change. It would still lose what the user asked for, and it would need the loading state to cover the fetch as well. I also considered changing the count directly in `formattedBasketItems`, but then the state would show numbers that the server has not accepted, and every failure would need a rollback. Keeping the counts private to the view model leaves the displayed basket purely fetched data.

Failure needs some care. On an error the requested count is dropped, so queued taps are not sent after a failure, and the mark and toast behave as they do now. If 2 was accepted and 3 then fails, the displayed basket still says 1 while the server holds 2. For that reason the error path fetches the basket when a confirmed count exists. When nothing was accepted, there is no fetch, so an offline user does not get the add error replaced by a basket error.

The two error titles must survive the shared path. The direction cannot be taken from the first tap, because a follow-up request may go the other way: plus, then minus twice, sends an increase followed by a decrease. I therefore compare the count being sent with the last known count at the moment of sending. If it is lower, the removal title is used; otherwise the adding title is used. The two are never equal, since a first request differs by one and a follow-up goes out only when the counts differ.

Minus on an absent product reads 0 and currently sends count -1, which has no sensible meaning. With a shared method the check is a single line: a new count below 0 returns before anything is stored, so no request starts and no progress mark appears. Going from 1 to 0 is still sent as count 0, because that is how the last unit is removed today. This applies to queued taps too, so two quick minus taps from 1 stop at 0.

For the fetch I number the requests and ignore any response, success or error, that is not from the newest one. Cancelling the previous job looks simpler, but `handleResponse` or the use case may turn a cancellation into an error, which would probably surface as a toast. On a current success, confirmed counts are dropped for products with no running request. That is safe because every settled update starts a new fetch, so the newest fetch began after those counts were accepted. Products still being updated keep both their confirmed count and their mark.

The new fields have to stand before the `init` block. That block calls `getCarBasket()` during construction, and the coroutine can start immediately, so maps declared further down could still be uninitialised. Plain mutable maps are sufficient, because taps arrive on the main thread and `viewModelScope` uses the main dispatcher; the callbacks probably stay there too, which is worth confirming in `handleResponse`. The basket screen calls `addProductToBasket` and `removeProductFromBasket` with one product id, and both signatures stay as they are.

Tests should use a fake update use case whose responses can be held back. From count 1, two adds before the first response must produce exactly the counts 2 and 3, and an add made after the update is accepted but before the fetch returns must also build on the accepted count. Further cases are minus on an absent product sending nothing, a fetch for one product leaving another product's mark in place, a late older fetch being ignored, and a failure after an accepted count triggering a fetch. One more case should send an increase and then a failing decrease, and expect the removal title.

@@ -4,7 +4,9 @@
  * or start a coroutine in viewModelScope that calls a use case and, through handleResponse, writes
  * results on success or a toast on error. Calls that change the basket on the server (add, remove,
  * delete) finish by fetching the basket again, and that fetch is the only place the basket list is
- * rebuilt. Reserving needs a selected basket item, day and slot, which getSlots,
+ * rebuilt. Until the fetched basket arrives, add and remove work from the counts kept in
+ * requestedCounts and confirmedCounts, so quick taps add up instead of repeating an old count.
+ * Reserving needs a selected basket item, day and slot, which getSlots,
  * selectOperatingHourDay and selectSlot fill in first.
  */
 package ir.ralnevik.customer.feature.orders.basket
@@ -60,6 +62,24 @@
     val uiStateFlow: StateFlow<OrdersUiState> = _uiState.asStateFlow()
 
     /**
+     * The count the user is heading for, by product id. A product has an entry exactly while one
+     * of its update requests is running. Declared before init, which already starts a fetch that
+     * uses these fields.
+     */
+    private val requestedCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The last count the server accepted, by product id, kept until a fetched basket is known to
+     * include it.
+     */
+    private val confirmedCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of the newest basket fetch; responses to older fetches are ignored.
+     */
+    private var latestBasketRequest = 0
+
+    /**
      * Both loads run as separate coroutines and write different fields, except that an error toast
      * from one can replace a toast from the other.
      */
@@ -255,91 +275,94 @@
     }
 
     /**
-     * The product id goes into loadingItems before the request, so its row can show progress until
-     * one of the callbacks removes it.
+     * Adds one to the count the product is heading for, so taps made while an update or the
+     * basket fetch after it is still running add up.
      */
     fun addProductToBasket(productId: Int) {
+        changeProductCount(productId, delta = 1)
+    }
+
+    /**
+     * The counterpart of addProductToBasket. The count never goes below 0, so nothing is sent for
+     * a product that is not in the basket.
+     */
+    fun removeProductFromBasket(productId: Int) {
+        changeProductCount(productId, delta = -1)
+    }
+
+    /**
+     * Moves the requested count by delta and sends it, unless a request for this product is
+     * already running. In that case the running request sends the newer count when it succeeds, so
+     * a product never has two requests at once.
+     */
+    private fun changeProductCount(productId: Int, delta: Int) {
         if (carId == null) return
-        _uiState.update {
-            it.copy(
-                loadingItems = _uiState.value.loadingItems + productId
-            )
-        }
-
-
-        viewModelScope.launch {
-            // The count is read from the last fetched basket when the coroutine runs, and an
-            // absent product counts as 0. The request carries the new absolute count, not a delta:
-            // a product held twice is sent with count 3.
-            val count = findBasketItemByProductId(productId)?.count ?: 0
+        val isUpdating = productId in requestedCounts
+        val newCount = (requestedCounts[productId] ?: lastKnownCount(productId)) + delta
+        if (newCount < 0) return
+
+        requestedCounts[productId] = newCount
+        if (isUpdating) return
+
+        // The product id stays in loadingItems until its last request ends, so its row can show
+        // progress for the whole series of taps.
+        _uiState.update { it.copy(loadingItems = it.loadingItems + productId) }
+        sendRequestedCount(productId)
+    }
+
+    /**
+     * Sends the requested count and repeats until the server has accepted the newest one; only
+     * then is the basket fetched again.
+     */
+    private fun sendRequestedCount(productId: Int) {
+        if (carId == null) return
+        val count = requestedCounts[productId] ?: return
+        // Decides the error title: a later request can go the other way than the first tap.
+        val isRemoving = count < lastKnownCount(productId)
+
+        viewModelScope.launch {
+            // The request carries the new absolute count, not a delta: adding one to a product
+            // held twice sends count 3.
             updateBasketProductUseCase(
                 carId = carId,
                 productId = productId,
-                count = count + 1,
+                count = count,
             ).handleResponse(
                 onSuccess = {
-                    _uiState.update { state ->
-                        state.copy(
-                            loadingItems = state.loadingItems - productId
-                        )
-                    }
-                    getCarBasket()
+                    confirmedCounts[productId] = count
+                    if (requestedCounts[productId] == count) {
+                        requestedCounts.remove(productId)
+                        _uiState.update { state ->
+                            state.copy(loadingItems = state.loadingItems - productId)
+                        }
+                        getCarBasket()
+                    } else {
+                        // The user tapped again while this request was running.
+                        sendRequestedCount(productId)
+                    }
                 },
                 onError = { t ->
                     val errorMessage = t.message ?: ""
+                    // Taps that were waiting for this request are dropped with it.
+                    requestedCounts.remove(productId)
                     _uiState.update {
                         // The id is taken out of loadingItems here too, so a failed request does
                         // not leave the row spinning.
                         it.copy(
                             isLoading = false,
                             toastMessage = toastOf(
-                                title = "خطایی در اضافه کردن سرویس به سبد خرید رخ داده است",
+                                title = if (isRemoving) {
+                                    "خطایی در حذف کردن سرویس از سبد خرید رخ داده است"
+                                } else {
+                                    "خطایی در اضافه کردن سرویس به سبد خرید رخ داده است"
+                                },
                                 message = errorMessage,
                             ),
                             loadingItems = it.loadingItems - productId
                         )
                     }
-                }
-            )
-        }
-    }
-
-    fun removeProductFromBasket(productId: Int) {
-        if (carId == null) return
-        _uiState.update {
-            it.copy(
-                loadingItems = _uiState.value.loadingItems + productId
-            )
-        }
-        viewModelScope.launch {
-            // As in addProductToBasket, the absolute count is sent: a count of 2 becomes 1, and a
-            // product absent from the basket reads as 0, so −1 is sent.
-            val count = findBasketItemByProductId(productId)?.count ?: 0
-            updateBasketProductUseCase(
-                carId = carId,
-                productId = productId,
-                count = count - 1,
-            ).handleResponse(
-                onSuccess = {
-                    _uiState.update { state ->
-                        state.copy(
-                            loadingItems = state.loadingItems - productId,
-                        )
-                    }
-                    getCarBasket()
-                },
-                onError = { t ->
-                    val errorMessage = t.message ?: ""
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            toastMessage = toastOf(
-                                title = "خطایی در حذف کردن سرویس از سبد خرید رخ داده است",
-                                message = errorMessage,
-                            ),
-                            loadingItems = it.loadingItems - productId
-                        )
-                    }
+                    // An earlier count was accepted but is not in the shown basket yet.
+                    if (productId in confirmedCounts) getCarBasket()
                 }
             )
         }
@@ -392,18 +415,24 @@
 
     /**
      * Rebuilds formattedBasketItems as a new SnapshotStateList from the response, so any isExpand
-     * set by updateItemBenefit is replaced by what the server returns. On success it also empties
-     * loadingItems for every product.
+     * set by updateItemBenefit is replaced by what the server returns. On success loadingItems
+     * keeps only the products whose update is still running. When fetches overlap, only the
+     * response to the newest one is used.
      */
     private fun getCarBasket() {
         if (carId == null) return
+        val request = ++latestBasketRequest
 
         viewModelScope.launch {
             getCarBasketUseCase(carId).handleResponse(
                 onSuccess = { basket ->
-                    _uiState.update { state ->
-                        state.copy(
-                            loadingItems = emptyList(),
+                    if (request != latestBasketRequest) return@handleResponse
+                    // Every finished update starts a new fetch, so this basket includes all
+                    // accepted counts except those of products that are still being updated.
+                    confirmedCounts.keys.retainAll(requestedCounts.keys)
+                    _uiState.update { state ->
+                        state.copy(
+                            loadingItems = state.loadingItems.filter { it in requestedCounts },
                             isLoading = false,
                             formattedBasketItems = basket.toMutableStateList(),
                             // The selected item is refreshed so the order screen shows its new counts.
@@ -418,6 +447,8 @@
                     }
                 },
                 onError = { t ->
+                    // A newer fetch is on its way and reports its own result.
+                    if (request != latestBasketRequest) return@handleResponse
                     val errorMessage = t.message ?: ""
                     _uiState.update {
                         it.copy(
@@ -432,6 +463,13 @@
             )
         }
     }
+
+    /**
+     * The count the server holds as far as is known here: the last accepted one if the basket has
+     * not caught up with it, otherwise the one in the basket. An absent product counts as 0.
+     */
+    private fun lastKnownCount(productId: Int): Int =
+        confirmedCounts[productId] ?: findBasketItemByProductId(productId)?.count ?: 0
 
     /**
      * Searches every service type of every basket entry and returns the first line whose product
